Once disconnect has run, the pen agent no longer knows which pen it was driving, so the app must hold on to the device object itself to get back to the same pen. Please let the agent reopen the last pen it was asked to connect to, both after a deliberate disconnect and after the link has dropped. The caller should be told whether an attempt was started, be able to see which pen would be reopened, and be able to make the agent forget it. Existing connect and disconnect behaviour must stay as it is.

The agent keeps one reference to the pen it works with, `bleDevice`. `connectDevice` stores the device there, and `disconnect` hands it to the bridge, then sets the field to null and blanks `mDeviceName` and `mDeviceAddress`. After that nothing in the agent identifies the pen. An app that offers a "connect again" button has to keep its own copy of the device from the first connection, although the agent had that very object a moment earlier.

The obvious shortcut is to stop clearing `bleDevice`. I don't want that. Its comment says `disconnect` uses it to pick the device to drop and then clears it, and the null check in `disconnect` depends on that: a second `disconnect` in a row skips the bridge call today, and with a surviving reference it would send another one. The field is also package-private, so other classes in the package may read null as "no pen selected". I leave its meaning alone and add a separate private field, `lastDevice`, that is written in `connectDevice` and survives `disconnect`.

Reopening goes through `connectDevice` and does not call the bridge on its own. That method already owns the decision whether a connect is needed, and it probably also does the name, address and delegate bookkeeping that a fresh connection needs. A second route to the bridge would have to repeat all that and could drift from it. So `reconnectLastDevice` only decides whether there is something to do, and then passes the remembered device to the existing method.

The return value needs some care. `connectDevice` returns without notifying the callback delegate when the device's address equals `mDeviceAddress` and the bridge says the device is connected. If `reconnectLastDevice` always answered true, a caller with a live link would be told an attempt had started and would then wait for a notification that never comes. I therefore return true only when the call goes past that check, and false both when no pen is remembered and when the recorded pen is still connected.

For that answer to be reliable, both methods must ask exactly the same question. I move the condition into a small private helper, `isRecordedAndConnected`, with the operands in the same order: address comparison first, bridge query second. The bridge is still asked only when the addresses match at that point, and on the very first call `mDeviceAddress` is null, so `equals` gives false and a connect goes ahead, just as now. The remark about the first call moves to the helper, where the comparison lives.

Take a pen whose address is "P1". The app connects it and later calls `disconnect`. Under the present lines `bleDevice` is then null and `mDeviceAddress` is the empty string, and the only way back is for the app to supply the device again. Under the new lines `lastDevice` still refers to P1. `reconnectLastDevice` finds it, the helper compares "P1" with the empty string and gives false, the device goes to `connectDevice`, and the caller gets true.

Now take P1 going out of range with no call to `disconnect`. `mDeviceAddress` is still "P1", so the comparison succeeds, but the bridge should report the device as not connected, the helper gives false, and the reconnect proceeds with true. If the link is in fact still up, the helper gives true, nothing is sent to connect, and the caller gets false. With no earlier connection at all, `lastDevice` is null and the answer is false without touching the bridge.

Remembering a pen by default calls for a way to stop. On a tablet that changes hands, the next user should not be one tap away from someone else's pen. `forgetLastDevice` clears only the remembered reference; it does not drop a live link, because that is the job of `disconnect`, and mixing the two would surprise someone who only wants to clear a suggestion. The order in which the two are called makes no difference to the end state.

An app will also want to know whether to show the button and how to label it. `getLastDevice` returns the remembered device or null, which answers both, since the device carries its own name and address. I considered a separate yes-or-no query, but a null result already says that, and one accessor is less to maintain.

I set `lastDevice` right next to `bleDevice`, ahead of the early return. That way, if an app forgets the pen while it is connected and then calls `connectDevice` with it again, the pen is remembered once more even though no new connection is opened. The memory lives only in the agent object, so it is gone when the agent is recreated. Persisting it would mean choosing a storage format, which goes beyond this need.

Compatibility looks simple. `YQPAgent` extends this class and overrides `getDefaultPenName`, which I leave untouched, so the subclass gets the new methods by inheritance. I put them on the class and not on the interface it implements, because any other implementer of that interface would otherwise fail to compile. The cost is that code holding only the interface type has to use the class type to reach them. The class comment should mention the retained pen, and `disconnect` should say why one reference is cleared and the other is not, or someone will tidy it away.

A test, with the bridge replaced by a fake, should pin down these cases: connect, `disconnect`, reconnect passes the same device object to the bridge and returns true; reconnect on a live recorded link returns false and sends no connect; reconnect on a fresh agent returns false; and after `forgetLastDevice` the getter gives null and reconnect returns false. It should also check that two `disconnect` calls in a row still reach the bridge only once, since that is what the separate field protects. How easily the bridge singleton can be swapped out in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Drives one Bluetooth pen through the YQWisdomPenBluBridge singleton, turning agent calls into
  * bridge commands. It mirrors the selected pen's name, address and connected flag into
  * YQPCallbackDelegate. connectDevice and disconnect keep that per-agent state in step with the
- * bridge, and setUsrMode maps user modes onto the bridge's transfer mode. Several requests only
- * log, and off-time and rate reads go through AgentCommands. Subclasses supply the name recorded
- * for a device that reports none.
+ * bridge, and setUsrMode maps user modes onto the bridge's transfer mode. The last pen given to
+ * connectDevice is remembered past disconnect, so that reconnectLastDevice can open it again until
+ * forgetLastDevice is called. Several requests only log, and off-time and rate reads go through
+ * AgentCommands. Subclasses supply the name recorded for a device that reports none.
  */
 package com.sybelio.library.yqpensdk.agent;
 
@@ -50,6 +51,11 @@
      * clears it.
      */
     YQPenPenDevice bleDevice;
+    /**
+     * Last device passed to connectDevice, like bleDevice, but kept when disconnect runs so that
+     * reconnectLastDevice can open the same pen again. Only forgetLastDevice clears it.
+     */
+    private YQPenPenDevice lastDevice;
 
     @Override
     public void close() {
@@ -62,10 +68,10 @@
             return;
         } else {
             bleDevice = device;
-            // On the first call mDeviceAddress is null, so equals fails and a connect goes ahead.
+            lastDevice = device;
             // When the address matches and the device is connected, it returns without notifying
             // the callback delegate.
-            if (device.getAddress().equals(mDeviceAddress) && rbPAgent.isConnected(device))
+            if (isRecordedAndConnected(device))
             {
                 return;
             }
@@ -96,6 +102,8 @@
             PenLog.i(TAG, "disconnect");
             rbPAgent.disconnect(bleDevice);
         }
+        // lastDevice is left alone on purpose: bleDevice means "the pen to drop", while lastDevice
+        // is what reconnectLastDevice goes back to.
         bleDevice = null;
         mDeviceName = "";
         mDeviceAddress = "";
@@ -106,6 +114,24 @@
         return "";
     }
 
+    /**
+     * Forgets the pen that reconnectLastDevice would open. A live connection is not dropped; use
+     * disconnect for that.
+     */
+    public void forgetLastDevice() {
+        PenLog.i(TAG, "forgetLastDevice");
+        lastDevice = null;
+    }
+
+    /**
+     * Returns the pen that reconnectLastDevice would open.
+     *
+     * @return the last device passed to connectDevice, or null if there is none or it was forgotten
+     */
+    public YQPenPenDevice getLastDevice() {
+        return lastDevice;
+    }
+
     @Override
     public void getOffTime(int timeOut) {
         AgentCommands.requestOffTime(this, timeOut);
@@ -127,6 +153,34 @@
     @Override
     public void getRate() {
         AgentCommands.requestRate(this);
+    }
+
+    /**
+     * Tells whether the device is the one last recorded and the bridge still holds its link.
+     */
+    private boolean isRecordedAndConnected(YQPenPenDevice device) {
+        // Before the first connect mDeviceAddress is null, so equals fails.
+        return device.getAddress().equals(mDeviceAddress) && rbPAgent.isConnected(device);
+    }
+
+    /**
+     * Connects again to the last device passed to connectDevice, after a disconnect or a lost link.
+     *
+     * @return true if a connection attempt was started; false if no device is remembered or the
+     * remembered one is still connected, in which case the callback delegate is not notified
+     */
+    public boolean reconnectLastDevice() {
+        if (lastDevice == null) {
+            PenLog.i(TAG, "reconnectLastDevice: no device");
+            return false;
+        }
+        if (isRecordedAndConnected(lastDevice)) {
+            PenLog.i(TAG, "reconnectLastDevice: already connected");
+            return false;
+        }
+        PenLog.i(TAG, "reconnectLastDevice");
+        connectDevice(lastDevice);
+        return true;
     }
 
     @Override
